The floor header always draws its title at 16dp and its sub title at 13dp. Those sizes are fixed in the view, so a page that hosts this header cannot make the title larger or the sub title smaller to match its own design. The only way to change them is to edit the class. I want callers to be able to choose the title size and the sub title size in dp, with today's sizes kept as the defaults. The title size should cover both the text-style title and the centred fallback title. A size set after a floor has been bound should still apply to the header on screen.

The header builds its text views in code the first time a style needs them. The text-style title is created with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16). The sub title is created with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13). The single centred title, which updateSingleTitle shows when the picture style has no URL, also gets 16. All three sizes are literals, and each is set only at creation time. Nothing outside the class can reach them, so every page that uses this header gets the same typography whatever its design asks for.

The fix is one size option for the title and one for the sub title, both in dp, since the view already works in dp units. Each value lives in a field. The field's default is a named constant holding today's literal, so a caller that never touches the option sees exactly what it sees now. The creation sites read the field instead of the literal. The title field feeds both titleText and singleTitle, because both present the same floor name, one in the text style and one in the picture style without a picture. Giving them separate options would let a reused header show the name at two different sizes when it switches style. That would be surprising.

I considered making these XML attributes read in the three-argument constructor. The view is only ever created in code, though, through the single-argument constructor in the floor delegate, and the class has no styleable resources to hook into. Plain public setters fit how the view is used. They also fit its existing public surface, which is alignTitleLeft and the callbacks.

The setters have to handle a view that already exists. Because the child views are created lazily and then reused across floors, a size set after the first bind would otherwise do nothing until the view was recycled into a new instance, which never happens. So the title setter updates titleText and singleTitle when they are non-null, and the sub title setter updates subTitleText when it is non-null. Views created later read the field, so calling a setter before or after the first load gives the same visible result.

There is one interaction to get right. When the sub title sits next to a centred title with an icon, the sub title's max width comes from measuring the title. The code sets paint's text size from titleText.getTextSize() and measures the name with it. Because that reads the live text size in pixels, a custom title size feeds into the cap automatically on every load with no extra work. If the size changes after a load, the cap already computed stays until the next onExtendLoaded. Re-running the whole load from the setter is not an option. It would post the send_expo_srv TabEvent again and double the exposure tracking. I say this in the setter's comment instead, and the cap catches up on the next bind, which is when the header is normally rebound anyway.

For input checks, a size that is not positive makes no sense for text, and NaN would quietly break the layout. So each setter returns early unless the value is greater than zero. Written as a negated "greater than zero" test, that also rejects NaN, since every comparison with NaN is false. A value equal to the current one also returns early, to skip needless re-layout of existing views.

Getters in dp sit next to the setters. A host can then read back what it set, and a test can check the stored value without converting from the pixel value that TextView.getTextSize returns. Their names cannot clash with anything on View or RelativeLayout.

Nothing else in the load path changes. Colours, gravity, max lines, ellipsizing, margins, the arrow drawable and the click tracking ids are all untouched. The listeners that call updateSingleTitle and alignTitleLeft keep working as before. updateSingleTitle only reads the new field when it first creates singleTitle.

Here is an example with default settings on a density-2 screen. A text-style floor creates titleText at 16dp, which is 32px, and the sub title at 13dp, which is 26px. That is identical to the present lines. Now suppose a host calls setTitleTextSize(18) before binding. Under the present lines the call does not exist, and the title comes out at 32px. Under the new lines titleText is created at 18dp, or 36px, and the measurement for the sub title cap uses 36px. A wider title means a smaller cap, so the sub title cannot collide with the centred title. If a picture-style floor without a URL is then bound to the same view, singleTitle is created at 18dp too. Calling setSubTitleTextSize(0) or passing NaN leaves 13dp in place.

A test should check the following. Both defaults read 16 and 13 before any setter is called. A setter called before the first load produces children with the chosen size. A setter called after a load updates the existing titleText, singleTitle and subTitleText. Zero, negative and NaN inputs leave the stored size unchanged.

@@ -90,6 +90,19 @@
 	 * Reused for every width measurement instead of allocating a Paint per load.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * Default text sizes in dp for the title and the sub title.
+	 */
+	private static final float DEFAULT_TITLE_TEXT_SIZE_DP = 16;
+	private static final float DEFAULT_SUB_TITLE_TEXT_SIZE_DP = 13;
+	/**
+	 * Title text size in dp, shared by the text-style title and the centred single title.
+	 */
+	private float titleTextSizeDp = DEFAULT_TITLE_TEXT_SIZE_DP;
+	/**
+	 * Sub title text size in dp.
+	 */
+	private float subTitleTextSizeDp = DEFAULT_SUB_TITLE_TEXT_SIZE_DP;
 
 
 	@Override
@@ -194,7 +207,7 @@
 				container.addView(titleText);
 				titleText.setIncludeFontPadding(false);
 				titleText.setId(R.id.cy);
-				titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp);
 				titleText.setMaxLines(1);
 				titleText.setEllipsize(TextUtils.TruncateAt.END);
 				// The max width is set only when titleText is first created. Its value depends on
@@ -295,7 +308,7 @@
 					subTitleText.setMaxLines(1);
 					subTitleText.setEllipsize(TextUtils.TruncateAt.END);
 					subTitleText.setTextColor(0x7F000000);
-					subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+					subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTitleTextSizeDp);
 				} else {
 					subTitleText.setVisibility(View.VISIBLE);
 				}
@@ -398,7 +411,7 @@
 		if (singleTitle == null) {
 			singleTitle = new TextView(getContext());
 			addView(singleTitle);
-			singleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			singleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp);
 		} else {
 			singleTitle.setVisibility(View.VISIBLE);
 		}
@@ -431,4 +444,44 @@
 			titleText.setLayoutParams(rel_titleIconLayout_params);
 		}
 	}
+
+	/**
+	 * Sets the title text size in dp for the text-style title and the single title. Values that
+	 * are not positive are ignored. Existing views take the new size at once. The sub title's
+	 * width cap, measured from the title, follows on the next load.
+	 */
+	public void setTitleTextSize(float sizeDp) {
+		if (!(sizeDp > 0) || sizeDp == titleTextSizeDp) {
+			return;
+		}
+		titleTextSizeDp = sizeDp;
+		if (titleText != null) {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		}
+		if (singleTitle != null) {
+			singleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		}
+	}
+
+	public float getTitleTextSize() {
+		return titleTextSizeDp;
+	}
+
+	/**
+	 * Sets the sub title text size in dp. Values that are not positive are ignored, and an
+	 * existing sub title takes the new size at once.
+	 */
+	public void setSubTitleTextSize(float sizeDp) {
+		if (!(sizeDp > 0) || sizeDp == subTitleTextSizeDp) {
+			return;
+		}
+		subTitleTextSizeDp = sizeDp;
+		if (subTitleText != null) {
+			subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		}
+	}
+
+	public float getSubTitleTextSize() {
+		return subTitleTextSizeDp;
+	}
 }
